The chat background thumbnails in the picker grid do not fill their square cells. Any background that is not square is shrunk to fit and leaves empty bands inside its tile. Every tile should be completely covered so the grid looks even.

The constructor works out one `itemSize` from the screen width, so that three columns fit between the paddings. `getView` gives the `image_item` view square `RelativeLayout.LayoutParams` of that size and then sets the drawable. Nothing sets the scale type. That means the image probably keeps the ImageView default, `FIT_CENTER`, unless `select_backgroud_item` sets one, which still has to be checked. Chat backgrounds are usually tall, portrait-shaped pictures. Fitting one into a square scales it down until its height matches, which leaves empty strips on the left and right.

Take a 1080 px screen with 24 px and 16 px paddings, which gives a 333 px cell. A 720×1280 drawable is scaled to about 187×333 px today and centred, so roughly 146 px of the cell's width stays empty. With `CENTER_CROP`, the same drawable is scaled to 333×592 px and its middle 333 px of height is shown, so the cell is fully covered. A square drawable looks the same under either mode.

I set the scale type in `getView` next to the params, not in the layout file. The adapter already owns the tile's geometry there, and putting both together keeps the "square, filled tile" rule in one place. Setting it on every bind costs nothing and matches how the checkbox image and params are already reapplied. A recycled view therefore ends up in the same state as a fresh one. I am not touching the size formula, the params, the checkbox or the item count. Only how the picture is drawn inside its fixed square changes. I also add a comment to `itemSize` so its meaning as the tile's edge length is clear, and I reword the `getView` comment so it still describes the code.

Cropping trims the top and bottom of portrait backgrounds in the thumbnail only. The full background used for the chat is not affected, since this adapter only draws previews. A check should confirm that each `image_item` reports `CENTER_CROP` after `getView`, both for a freshly inflated view and for a recycled one. Its layout params should still be `itemSize` by `itemSize`.

@@ -34,6 +34,11 @@
      */
     private int selectedIndex;
 
+    /**
+     * Edge length in px of each square thumbnail cell. The thumbnail is cropped to cover the whole
+     * square, so backgrounds that are not square lose some of their edges in the preview instead of
+     * leaving empty bands inside the cell.
+     */
     private int itemSize;
 
     public BackgroundAdapter(Context context) {
@@ -81,10 +86,13 @@
         cb.setImageResource(position == selectedIndex ? R.drawable.contacts_select : R.drawable.contacts_unselect);
 
         ImageView image = ViewHolderUtils.get(convertView, R.id.image_item);
-        // Square RelativeLayout params are rebuilt on each bind, which means the image's parent in
-        // select_backgroud_item must be a RelativeLayout.
+        // Square RelativeLayout params and the crop scale type are reapplied on each bind, which
+        // means the image's parent in select_backgroud_item must be a RelativeLayout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
         image.setLayoutParams(params);
+        // Fill the whole square: portrait or landscape backgrounds are scaled up and centred so
+        // no empty strips remain beside or above the picture.
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageResource(backgrounds[position]);
 
         return convertView;
